An accumulated chargeable time request that gives no first date fails as soon as the job has a tracked start, although a range open towards the past is a sensible way to ask for the running total up to a given day. Such a request should return the time of the range itself. Accumulated requests with a first date must keep their present results.

In the accumulated branch the code asks the figures manager for the job's tracked start, keeps it in trackingStart, and then decides whether earlier periods have to be added by testing trackingStart.before( param.getDate1() ). That test guards against a missing trackingStart but takes the first date for granted. Date.before throws a NullPointerException when it is handed null, so an accumulated request without a first date breaks whenever the job has a tracked start. If the job has none, the && stops early and the request goes through, which makes the failure depend on the job's data and not only on the request.

An absent first date has a clear meaning here. The running total is the time of the range plus everything before it, and a range with no beginning has nothing before it. The figure already computed for the range is therefore the answer. This relies on the assessable time calculation treating a missing start as unbounded. That is probably so, but it still has to be checked against the Job helper.

I could add one more null test to the comparison, and that would stop the exception. It would still fetch the tracked start first, though, only to ignore it. Returning before that lookup is cheaper and states the rule where a reader looks for it. Replacing the missing date with the tracked start is another possibility, but it gains nothing: the comparison would then be false anyway, and a job without a tracked start would need its own treatment. I read the first date once into rangeStart, so the early return and the later comparison plainly speak of the same value. The description at the top says that every accumulated range request asks for the tracked start, which stops being true, so it has to name the exception.

Take a job tracked since 10 January with 12 hours up to 31 March, and an accumulated request that has 31 March as its last date and no first date. At present trackingStart is 10 January, before receives null, and the caller gets an exception. Afterwards rangeStart is null and the caller gets the range's own figure, 12 hours if the missing start is indeed unbounded. With 1 March as the first date, 10 January is before 1 March under both versions, so the previous period is still considered exactly as it is today.

A test should pin down the open-start request for a job with a tracked start, and check that the manager is asked for neither the start figure nor a previous period. A job without a tracked start should return the same value as before, now without the lookup. A third case with a first date after the tracked start should confirm that earlier time is still added. A missing last date is a separate question, and I leave its handling alone.

@@ -1,10 +1,12 @@
 /*
  * Computes a job's chargeable time figure from the Job helper's assessable time, either for the
- * whole job or for the requested date range. For a ranged request with the accumulated flag, it
- * first asks the figures manager for the job's tracked start figure. When tracking began before
- * the range, it also asks the manager for this same figure over the previous period and adds it
- * in. That request can itself reach further back, so earlier periods are summed back to the start
- * of tracking. Every result is dated with the current time.
+ * whole job or for the requested date range. For a ranged request with the accumulated flag and a
+ * first date, it asks the figures manager for the job's tracked start figure. When tracking began
+ * before the range, it also asks the manager for this same figure over the previous period and
+ * adds it in. That request can itself reach further back, so earlier periods are summed back to
+ * the start of tracking. An accumulated request without a first date is already open towards the
+ * past, so the time of the range itself is the running total and nothing is looked up or added.
+ * Every result is dated with the current time.
  */
 package de.norvovex.figures.job;
 
@@ -106,6 +108,14 @@
     // for the accumulated values ...
     if( param.isAccumulated() ) {
 
+      Date rangeStart = param.getDate1();
+
+      // A range without a first date is open towards the past. No period lies before it, so its own
+      // time is already the running total up to the end of the range.
+      if( rangeStart == null ) {
+        return result;
+      }
+
       Date trackingStart = null;
 
       // Passes the same param, so the start figure is looked up for the same job document.
@@ -124,7 +134,7 @@
       }
 
       // is there any previous data (i.e. data outside the current period)?
-      if( trackingStart != null && trackingStart.before( param.getDate1() ) ) {
+      if( trackingStart != null && trackingStart.before( rangeStart ) ) {
 
         // Assuming monthly periods with tracking begun in January, a March request adds February.
         // February adds January, and January stops because tracking did not begin before its first
